Every receipt search sets up a brand-new HTTP client, opens a fresh connection to the server and then abandons it. On a handheld that searches over and over this adds connection setup to every search and leaves sockets open. Searches should reuse the existing connection to the server where possible, and they should return the same results and messages as today.

Each click on the search button with both boxes filled starts a new `GetReceiptsTask`. Its `doInBackground` builds a new `DefaultHttpClient` right before posting the XML request. That client has its own single-connection manager and is never shut down. Every search therefore pays for a new TCP connection, plus the TLS handshake if the stored address is secure. The previous client's connection is just left behind until the garbage collector reaches it. The search is the screen's main loop: pick a customer, search, look at the list, come back, search again. So this setup cost falls on the path the user hits most.

I want one client for the whole process that all searches share. It should be created lazily in a small synchronized static getter, and `doInBackground` should ask for it instead of constructing its own. A client stored in an instance field would be rebuilt after every rotation. It would also need shutting down in `onDestroy`, which would break a request still in flight during a rotation, and today such a request finishes and still opens the list. A static client has neither problem. It must not use the default single-connection manager, because two quick clicks can run two tasks at the same time on platforms where AsyncTask runs tasks in parallel. So I build it on a `ThreadSafeClientConnManager`, taking the params and scheme registry from a throwaway `DefaultHttpClient`. That keeps the same defaults and the same http/https schemes as today. I use the fully qualified class name, the way the file already names `org.w3c.dom.Document`, so no import is needed.

With a pool, a leased connection only goes back once its response body is read or consumed. On a success, `handleResponse` reads the whole body into a string, which releases the connection. For a status of 300 or higher, `BasicResponseHandler` throws `HttpResponseException`, probably without touching the body. The pool allows only a couple of connections per route, so a few error replies in a row would leave every later search waiting forever for a connection. The inner try therefore gets a `finally` that calls `consumeContent` on the entity when there is one. After a successful read this is harmless, since the connection is already released. Any `IOException` it throws lands in the existing outer `catch (Exception e)`, so `list` stays null and the user gets the same "No Receipts Found" toast as before.

Results do not change. The request text, the headers, the UTF-8 entity, the parsing and the toasts are all the same. Take three searches in a row against a server that keeps connections alive. Today they open three connections and leave three client objects behind. With the shared client they open one connection and reuse it. Now take a search answered with 404. Today `list` stays null, the toast shows, and the unread connection is dropped along with its client. After the change the toast and the null list are the same, but the body is drained and the connection goes back to the pool. The next search then does not stall.

A test should run several searches against a local server that answers with errors, more of them than the pool allows per route, and then check that a following successful search still returns its list. A second test should start two searches at once and check that both complete.

@@ -72,6 +72,24 @@
 	EditText facilityNameInput;
 	AutoCompleteTextView customerNameInput;
 	EditText orderNumberInput;
+
+	/**
+	 * One client shared by every search, so a kept-alive connection to the server is reused
+	 * instead of a new connection being opened per search. The pooled manager lets searches that
+	 * overlap run side by side.
+	 */
+	private static HttpClient sharedClient;
+
+	private static synchronized HttpClient getHttpClient() {
+		if (sharedClient == null) {
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			sharedClient = new DefaultHttpClient(
+					new org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager(
+							defaults.getParams(), defaults.getConnectionManager()
+									.getSchemeRegistry()), defaults.getParams());
+		}
+		return sharedClient;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,7 +262,7 @@
 
 				Log.e(TAG, request);
 
-				HttpClient httpclient = new DefaultHttpClient();
+				HttpClient httpclient = getHttpClient();
 
 				HttpPost httppost = new HttpPost(serverUrl);
 
@@ -279,6 +297,12 @@
 							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
+						} finally {
+							// Hand the connection back to the shared pool even when the status
+							// was 300 or higher and the body was never read.
+							if (response.getEntity() != null) {
+								response.getEntity().consumeContent();
+							}
 						}
 					}
 					Log.e("WCFTEST", "WCFTEST ********** Response"
